The membership list shows a card's remaining days, times or money only when the card is refunded, transferred, moved or expired. Cards a member can still use show no balance, which is where it matters most. Let a screen choose to show it for those cards too, without repeating the day count on day-based cards about to expire. Screens that do not ask must look the same.

The top-right slot is switched by a single test on the status code: it is visible for 0, 1, 2 and 3 and hidden for everything else. By the status legend just above that test, those four codes are refunded, transferred, moved to another card and expired. The codes for cards still in play, 4 to 8, never get the slot. So the list tells a member what was left on a card that is finished and says nothing about what is left on one that works.

I don't want to simply widen the test. UserInfoFragment builds this adapter with the two-argument constructor and expects today's rows, and the existing comment states the 0 to 3 rule as intended. An opt-in switch that starts off leaves that screen alone. I prefer a setter to a second constructor because a screen may want to flip the choice while the list is showing. The setter therefore has to rebind the rows, but only when the value really changes.

Two cases need care once the slot can appear for active cards. A day-based card in status 4 already has its day count in the bottom-right label, so showing the remaining days above it would say the same thing twice; I keep the slot hidden for card types 0 and 2 in that status. The other case is a card type outside 0 to 4. No text is chosen for it, so a recycled row could display another card's balance. For the newly shown statuses I require a known type. For statuses 0 to 3 the slot stays visible whatever the type, as it is now. The card type is read only after the switch and the status range have been checked, so with the switch off the decision depends on the status alone.

Take a stored-value card, type 4, in status 8. The present test is false, so the slot is hidden. With the new decision it is still hidden by default, and visible once the switch is on. A day card of type 0 in status 4 is hidden today and stays hidden with the switch on, while a type 1 card in the same status becomes visible. Status 3 is visible in every case. A code such as 9 stays hidden even with the switch on, since the legend gives it no meaning.

The header comment and the inline comment both describe the 0 to 3 rule as the whole story, so they have to mention the option. A test should pin the slot's visibility for statuses 0 to 8 with the switch off, then again with it on for one day card, one count card and one stored-value card, plus an unknown type. It should also check that setting the same value twice triggers no second refresh. The visibility is read back from the view right after it is set, so the balance text should follow the new decision with no further change there.

@@ -1,7 +1,8 @@
 /*
  * Binds each membership card record into a list row showing the card name, an expiry line, an
  * optional top-right balance and a coloured bottom-right status label. The status code drives two
- * separate choices in convert. Codes 0 to 3 decide whether the top-right slot is shown, and each
+ * separate choices in convert. Codes 0 to 3 always show the top-right slot, codes 4 to 8 show it
+ * only when a screen asks for it through setShowActiveBalance, and each
  * code picks the bottom-right label and colour. When the top-right slot is shown, the card type
  * picks remaining days, remaining times or a money amount. The application context taken in the
  * constructor supplies every colour resource.
@@ -28,9 +29,40 @@
      */
     private Context mContext;
 
+    /** Whether cards in status 4 to 8 show their balance too; off by default. */
+    private boolean mShowActiveBalance;
+
     public BusinessAdapter(List<MemberCardBean> data, Context context) {
         super(R.layout.item_user_info_list, data);
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Chooses whether cards that are still in play (status 4 to 8) show their remaining days,
+     * times or amount at the top right. Rows are rebound when the choice changes.
+     */
+    public void setShowActiveBalance(boolean show) {
+        if (mShowActiveBalance != show) {
+            mShowActiveBalance = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isTopRightShown(MemberCardBean item) {
+        int status = item.getStatus();
+        if (status >= 0 && status <= 3) {
+            return true;
+        }
+        if (!mShowActiveBalance || status < 4 || status > 8) {
+            return false;
+        }
+        int cardType = item.getCardType();
+        // The bottom-right label of status 4 already counts the days of a day-based card.
+        if (status == 4 && (cardType == 0 || cardType == 2)) {
+            return false;
+        }
+        // An unknown card type has no text of its own and would show that of a recycled row.
+        return cardType >= 0 && cardType <= 4;
     }
 
     @Override
@@ -42,9 +74,9 @@
         // as returned.
         itemView.setLeftBottom(item.getStatus() == 7 ? "到期时间:--" : "到期时间:" + item.getExpiryDate());
         //0-已退费、1-已转让、2-已转卡、3-已到期、4-剩余天数、5-请假、6-挂起、7-未开卡、8-正常
-        // 状态0-3时显示右上角,根据会籍卡类型判断显示剩余天数/剩余次数/剩余金额
+        // 状态0-3时显示右上角(开启setShowActiveBalance后状态4-8也可显示),根据会籍卡类型判断显示剩余天数/剩余次数/剩余金额
         int status = item.getStatus();
-        itemView.setTopRightVisible(status ==0 ||status ==1 || status ==2 || status ==3);
+        itemView.setTopRightVisible(isTopRightShown(item));
         // Visibility is read back from the view instead of repeating the status test, so this
         // block relies on setTopRightVisible toggling the visibility of getTvRightTop().
         if(itemView.getTvRightTop().getVisibility() == View.VISIBLE){
